The fake score server in the scores tests can only succeed or be stopped outright. Every request gets a 200 with the body the test sets, so there is no way to check what the game does when the server is up but refuses a request, for example with a 500. That is a realistic case for an online score service, and it differs from a dead server because a body still comes back. The tests should be able to make the server answer with an error status and check both the score submit and the scorecard fetch under it.

Today the setup creates a loopback HttpServer. Its single context records the request URI and always calls sendResponseHeaders with 200 and the bytes of the answer field. Tests control only the body. The single failure case in the file is the last test, which stops the server before the scorecard fetch and checks that tableShown() is false. That covers a refused connection. It does not cover a server that accepts the connection and then answers with an error code.

That gap matters for the scorecard page in particular. The tests already show that a well-formed "~~"-joined body with a 200 puts the table frame on screen: the pixel at 19, 91 on the second screen turns white. If the game reads the body without looking at the status, an error page from a real server could be parsed as a score list. I want a test that hands the game a perfectly good list behind a 500 and checks that the table stays off.

The smallest way to get there is a second knob next to answer: an int status field that starts at 200, and a handler that passes this.status instead of the literal 200. Existing tests never touch it, so they keep getting exactly the 200 they get now.

I considered a different hook the file itself half suggests: stopping the server mid-test, as the last test does. That only reproduces the connection failure, so it cannot tell a refused connection from an error status. I also considered letting the handler throw or close the exchange without answering. That is another transport failure, and it would make the test depend on how the JDK server reports such a close. A status code is the plainest description of "the server is up and says no".

The status field is read on the server's thread and written on the test thread, just like answer. The test sets it before the key presses or the commandAction call that trigger the request, so it follows the same pattern answer already relies on. I keep it a plain field for consistency with answer and requests.

Both new tests need the form open after a finished match. backOnTheForm already does this with finishMatch followed by FIRE, STAR, FIRE: fire leaves the game-over screen, fire opens the submit page, star says yes, and the last fire takes whatever country the list starts on. I pull that sequence into a small helper, openForm(points), that returns SoundPlayer.scoreForm. I leave the existing tests as they are. The long form test picks Czech Republic with its own presses, and backOnTheForm reads fine as written.

The first new test covers the submit. It opens the form with 150 points, types "Cy" and "cy@example.com", sets status to 500, and sends form.submit through commandAction just as the existing form test does. It then checks three things. Exactly one request reached the server, so the game does not retry in a loop. That request still hits /backend/submitscore.asp with name=Cy, email=cy@example.com, a country= parameter and score=150. And the call returns instead of throwing. I do not assert which screen follows a refused submit. Nothing in these tests pins that down, and guessing it would make the test brittle. The country value is not asserted either, because the helper takes whichever entry the list starts on.

The second test is the scorecard one I care most about. It replays the successful path up to the fetch: openForm(250), fill in "Ann Lee" and "ann@example.com", submit with the default 200, and check that the canvas is shown again. Then it sets status to 500 and answer to "1 Ann Lee 250~~2 Bo 100~~3 Cy 50", the same body the long test uses, and presses DOWN four times, FIRE and STAR. At that point the request list should hold two entries. The second must contain "/backend/globalhighscore1.asp?game=N_BasketBall&name=Ann%20Lee", and tableShown() must be false.

Compare the two runs with the same input. In the existing test, that body arrives with 200 and tableShown() is true after the fetch, and still true after scrolling down six times. In the new test, the same bytes arrive with 500 and the expectation is the opposite. Apart from the country the form takes, the only difference between the two runs is the status line, so a pass means the game really does look at the status.

The third test is a smaller variant from the main menu, mirroring the server-down test. It sets status to 503 and answer to a valid one-line list, opens the scorecard page with DOWN four times, FIRE and STAR, and checks that no table is drawn. Unlike the server-down test, the server is alive and sends a body here. I do not assert a request count in this one. It is not settled that the menu path fetches at all before a name has been submitted, and the existing menu test never counts a request after its fetch either.

On how the game will likely react: if the emulated HttpConnection rests on the JDK's HttpURLConnection, reading the response stream for any status from 400 up probably throws an IOException. That would send the game down the same path as a stopped server. The tests are written against the outcome, not that mechanism, so they still hold if the game checks the response code itself.

One edge case in the handler: HttpServer treats a length of 0 as a chunked response, and an empty answer already takes that path today. An error status with an empty body behaves the same way, so nothing new arises there. Each JUnit test gets a fresh instance, so status resets to 200 between tests without any teardown.

The file's header comment says the server "answers with a body the test sets". That would now be incomplete, so I reword it to mention the status and that it stays 200 unless a test makes the server refuse. I extend the Javadoc above the class the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the end-of-match path and the online scores. A loopback HttpServer records each request
- * URI and answers with a body the test sets. The http.proxyHost and http.proxyPort properties send
+ * URI and answers with a status and body the test sets; the status stays 200 unless a test makes
+ * the server refuse. The http.proxyHost and http.proxyPort properties send
  * the game's HTTP through it, so the test sees exactly what the score form sends and controls the
  * list the scorecard page shows. Each test finishes a match or opens a menu page, then checks
  * WaterPolo_N60's static fields, the recorded requests and menu pixels.
@@ -23,11 +24,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The game's server is answered by a JDK HttpServer on loopback, set as the HTTP proxy. */
+/**
+ * The game's server is answered by a JDK HttpServer on loopback, set as the HTTP proxy. It answers
+ * every request with `status` and `answer`.
+ */
 public class ScoresTest {
   private HttpServer server;
   private List<String> requests = new ArrayList<String>();
   private String answer = "";
+  // A test sets an error code here to have the server refuse while still sending the answer.
+  private int status = 200;
 
   @Before
   public void start() throws Exception {
@@ -38,7 +44,7 @@
     this.server.createContext("/", exchange -> {
       this.requests.add(exchange.getRequestURI().toString());
       byte[] body = this.answer.getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(this.status, body.length);
       try(OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -67,6 +73,13 @@
   /** The white frame of the score table on pages 20 and 104. */
   private static boolean tableShown() {
     return Phone.pixel(SoundPlayer.screens[1], 19, 91) == 0xFFFFFF;
+  }
+
+  /** Finishes a match with `points`, says yes to submitting and takes the country the list starts on. */
+  private static ScoreForm openForm(int points) {
+    finishMatch(points);
+    Phone.press(Phone.FIRE, Phone.STAR, Phone.FIRE);
+    return SoundPlayer.scoreForm;
   }
 
   @Test
@@ -140,6 +153,21 @@
   }
 
   @Test
+  public void aSubmitTheServerRefusesIsStillSentOnceWithEveryField() throws Exception {
+    ScoreForm form = openForm(150);
+    ((TextField)form.get(0)).setString("Cy");
+    ((TextField)form.get(1)).setString("cy@example.com");
+    // The server answers 500; the game neither retries nor drops a field from the one request,
+    // and the refusal does not escape the command.
+    this.status = 500;
+    form.commandAction(form.submit, form);
+    assertEquals(1, this.requests.size());
+    String sent = this.requests.get(0);
+    assertTrue(sent, sent.contains("/backend/submitscore.asp?") && sent.contains("name=Cy")
+      && sent.contains("email=cy@example.com") && sent.contains("country=") && sent.contains("score=150"));
+  }
+
+  @Test
   public void theScorecardPageGoesBackUnfetchedAndTellsWhenTheServerIsDown() {
     Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.POUND);
     assertTrue(Phone.barAt(4));
@@ -149,4 +177,30 @@
     Phone.press(Phone.FIRE, Phone.STAR);
     assertTrue(!tableShown());
   }
+
+  @Test
+  public void aScorecardTheServerRefusesShowsNoTableEvenWithAListInTheBody() throws Exception {
+    ScoreForm form = openForm(250);
+    ((TextField)form.get(0)).setString("Ann Lee");
+    ((TextField)form.get(1)).setString("ann@example.com");
+    form.commandAction(form.submit, form);
+    assertSame(Phone.canvas, Phone.shown(form));
+
+    // The list is the one that draws a table with a 200; the 500 in front of it keeps it off.
+    this.status = 500;
+    this.answer = "1 Ann Lee 250~~2 Bo 100~~3 Cy 50";
+    Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.STAR);
+    assertEquals(2, this.requests.size());
+    assertTrue(this.requests.get(1), this.requests.get(1).contains("/backend/globalhighscore1.asp?game=N_BasketBall&name=Ann%20Lee"));
+    assertTrue(!tableShown());
+  }
+
+  @Test
+  public void theScorecardPageShowsNoTableWhenTheServerIsUpButRefuses() {
+    // Unlike a stopped server, this one accepts the connection and sends a list with its 503.
+    this.status = 503;
+    this.answer = "1 Bo 100";
+    Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.STAR);
+    assertTrue(!tableShown());
+  }
 }
